The home screen forgets the player's choice when it is recreated. A user picks a value with the up and down buttons, the screen is rotated (or otherwise rebuilt by the system), and the value silently goes back to 0. The counter button also falls back to its layout image. Starting the balloons then uses 0, not the number the user picked. The chosen value and the image shown on the counter button should both survive recreation, so the screen looks and behaves exactly as it did before.

The screen keeps the user's choice in the field `count`. Its doc comment says plainly that it starts at 0 for each new activity instance. `onClickup` and `onClickdown` change it, and `onClickPallons` writes it to the database with `db.updatecounter(String.valueOf(count))` just before opening `Game`. Nothing saves it anywhere else. When the system destroys and recreates the activity, for example on a rotation, the new instance starts with `count=0`. The counter button shows whatever background the layout gives it. `onCreate` receives `savedInstanceState`, but the only thing done with it is passing it to `super.onCreate`.

Here is the concrete effect. The user taps up three times, so `count` is 30 and the button shows `R.drawable.i30`. They rotate the device and tap the balloons. Today the new instance has `count` 0, the button shows the layout background, and `onClickPallons` stores "0". With the new lines, `count` comes back as 30 and the button shows `i30` again. "30" is stored, which is what the user chose.

The obvious fix is to put `count` into the instance state bundle and read it back in `onCreate`. That alone is not enough, because the image cannot always be derived from `count`. `onClickdown` lowers `count` by one without touching the image, and the comment in `onClickup` says odd values match no image, so the previous image stays. After up six times and down once, `count` is 59 and the button still shows `i60`. Rebuilding the image from 59 would find nothing. Falling back to the layout background would make the screen look different from how the user left it.

Wrapping is a second case. When `onClickup` moves from 60 to 0 it shows `R.drawable.timer`. But `count` 0 also describes a fresh screen that still has its layout background. So a mapping from `count` alone cannot tell these two states apart.

So I remember the drawable itself. A new field `counterImage` holds the resource id last put on the counter button, or 0 while the layout background is still in place. Every `setBackgroundResource` call in `onClickup` goes through a small private helper, `setCounterImage(counter, resId)`, which sets the background and records the id. I considered writing the field next to each of the seven existing calls instead. That would repeat the same pair of lines seven times and make it easy to forget one later. The helper keeps the recording in one spot. The branch structure of `onClickup`, including the odd `else if` for 20 followed by plain `if`s, stays exactly as it is, so every current transition behaves the same.

The helper treats 0 as "nothing chosen" and returns without touching the button. This matters on restore. Passing 0 to `setBackgroundResource` would remove the background entirely. The value 0 should instead mean the layout default is still showing. Resource ids are never 0, so the sentinel cannot clash with a real drawable.

Saving happens in a new `onSaveInstanceState` override, which calls `super` first so view state is kept as before. It then puts `count` and `counterImage` under two private string keys. Restoring happens in `onCreate` after the widgets are found and the entry animations are started, guarded by `savedInstanceState != null`. A fresh launch from `Startup` has a null bundle, so `count` stays 0 and the image is untouched, as today. A recreation reads both values with defaults of 0. A bundle from an older instance that never stored them therefore behaves like a fresh start.

I also thought about the database. `onCreate` still calls `db.updatecounter("0")` on every creation, recreation included, so the stored copy is reset even when `count` is restored. I leave that alone. The stored value is only meant to be read once `onClickPallons` has written the current `count` before starting `Game`. Restoring the field is enough for the right number to reach the database at that moment. Changing when the database is reset would be a separate behaviour change that nobody asked for.

Another option would be to rebuild the state from the database instead of the bundle. That reset on creation rules it out. It would also tie the screen's look to a row whose meaning belongs to `Game`.

The restore sits after `showLanguage("1")`, which may call `finish()` and open `Setup` when the language row is missing. Execution continues past that call anyway, as the existing comments say. Setting a field and a background on a finishing activity does no harm, and a missing language row on a recreation is unlikely since the first creation inserted it.

`alarmToggle` is also reset on recreation. I leave it out on purpose. Restoring it would change whether `onResume` opens `Alarm` after a rotation when row 2 holds "-2", which is a different behaviour from the one this task is about. `onClickdown` needs no change: it still lowers `count` without changing the image, and its comment stays true.

Comments need mending. The `count` doc no longer tells the whole truth, so it gains a clause saying the value is kept across recreation from saved state. The file header gets a sentence saying the chosen value and counter image survive recreation. The comment in `onClickup` about the timer image staying, and about odd values keeping the previous image, remains accurate because the helper sets the same drawables under the same conditions.

A Robolectric test can pin this down with the existing `buildActivity(Play.class, ...)` setup. It would call `onClickup` three times and recreate the controller, then check that `count` is 30 and `counterImage` is `R.drawable.i30`. A second case would go up six times and down once, then check that after recreation `count` is 59 and the image is still `i60`. A third would confirm that a fresh activity has `count` 0 and `counterImage` 0, and that its button background is the layout's.

@@ -3,7 +3,8 @@
  * set the welcome and button text. It also resets the stored counter to "0" and animates its
  * widgets. The up and down buttons change count, which onClickPallons saves through updatecounter
  * before opening Game, and onClickSetup opens Setup. On each resume, row 2 is read, and a value of
- * "-2" calls onAlarm.
+ * "-2" calls onAlarm. The chosen count and the image on the counter button survive recreation of
+ * the activity, for example after a rotation.
  */
 package com.misarix.sherifmahmoud.bgairl;
 
@@ -35,9 +36,17 @@
     private String timer;
     /**
      * Value set by the up and down buttons and saved by onClickPallons. It starts at 0 for each
-     * new activity instance.
+     * new activity instance, but is kept when the activity is recreated from saved state, for
+     * example after a rotation.
      */
     int count=0;
+    /**
+     * Drawable last put on the counter button, or 0 while the button still shows its layout
+     * background. Saved with count so a recreated screen shows the same image.
+     */
+    int counterImage=0;
+    private static final String STATE_COUNT = "count";
+    private static final String STATE_COUNTER_IMAGE = "counterImage";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,7 +70,21 @@
         counter.startAnimation(slideInRight);
         palloon.startAnimation(slideInRight);
         img.startAnimation(tween);
+        // A recreated screen (for example after a rotation) gets back the value and image the
+        // user had chosen instead of starting again from 0.
+        if (savedInstanceState != null) {
+            count = savedInstanceState.getInt(STATE_COUNT, 0);
+            setCounterImage(counter, savedInstanceState.getInt(STATE_COUNTER_IMAGE, 0));
+        }
         db = new DatabaseHelper(this);
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen does not lose the chosen value; the database copy is only
+        // written when the balloons are started.
+        outState.putInt(STATE_COUNT, count);
+        outState.putInt(STATE_COUNTER_IMAGE, counterImage);
     }
     protected void onResume() {
         super.onResume();
@@ -151,28 +174,28 @@
             count=count+10;
         }else if(count==60){
             // This image stays, because count is now 0 and none of the checks below match.
-            counter.setBackgroundResource(R.drawable.timer);
+            setCounterImage(counter, R.drawable.timer);
             count=0;
         }else {
             count=10;
         }
         if (count==10){
-            counter.setBackgroundResource(R.drawable.i10);
+            setCounterImage(counter, R.drawable.i10);
         }
         else if(count==20){
-            counter.setBackgroundResource(R.drawable.i20);
+            setCounterImage(counter, R.drawable.i20);
         }
         if(count==30){
-            counter.setBackgroundResource(R.drawable.i30);
+            setCounterImage(counter, R.drawable.i30);
         }
         if(count==40){
-            counter.setBackgroundResource(R.drawable.i40);
+            setCounterImage(counter, R.drawable.i40);
         }
         if(count==50){
-            counter.setBackgroundResource(R.drawable.i50);
+            setCounterImage(counter, R.drawable.i50);
         }
         if(count==60){
-            counter.setBackgroundResource(R.drawable.i60);
+            setCounterImage(counter, R.drawable.i60);
         }
     }
     public void onClickdown(View view) {
@@ -183,6 +206,17 @@
         }else{
             count=60;
         }
+    }
+    /**
+     * Puts resId on the counter button and remembers it for onSaveInstanceState. A resId of 0
+     * leaves the layout background alone, since nothing has been chosen yet.
+     */
+    private void setCounterImage(ImageButton counter, int resId) {
+        if (resId == 0) {
+            return;
+        }
+        counter.setBackgroundResource(resId);
+        counterImage = resId;
     }
     private void showLanguage(String id ) {
 
